The notification-settings row on the queuing page stays on screen even when the user already allows notifications for the app. It then takes up space and its dialog asks for something that is already done. The row should be gone while the system reports notifications as allowed, and come back if they are turned off. It should follow the setting when the user returns from system settings, including in split screen. A host screen that hides the row for its own reasons must not see it reappear. Where the platform cannot report the setting (below Android 7.0), the row stays as it is today.

The view is a prompt: it inflates a row, and a tap on the setting text builds a dialog whose positive button leads to the notification settings. Nothing in the constructor or the click listener asks whether notifications are already allowed. The row therefore looks the same before and after the user has done what it asks, and dialog.show() runs on every tap regardless. The need is for the view to know the current setting and step aside when there is nothing left to ask for.

The platform can answer this directly. NotificationManager has areNotificationsEnabled() from API 24, so I need only android.app and android.os.Build, with no new library. Below API 24 there is no such call, and I treat the answer as "not allowed", which keeps the row showing as it does now. I do the same if the system service comes back null, as can happen in a layout preview. Erring towards showing the row is the safer side, since a wrongly hidden prompt leaves the user with no hint at all.

I prefer to keep the decision in the view rather than in its host. MarketingActivity holds a NotificationSetView field, and NotificationSetModel.buildView creates one with new NotificationSetView(parent.getContext()). Both can go on exactly as they are if the row looks after itself, and any other place that builds it gets the same behaviour. Checking only inside the click listener would be smaller, but the useless row would still occupy the page.

A single check in the constructor is not enough, because the setting changes while the view is alive: the user goes to system settings and comes back to the same instance. The window becoming visible again is the natural moment to look, and onWindowVisibilityChanged also runs when the view is attached to a visible window, before it is laid out, so an unneeded row does not flash up first. In split screen the window may never stop being visible, so I also look again when it regains focus. Both callbacks reach a view that is GONE, which matters because the row has to be able to return.

The delicate part is that a host may call setVisibility itself. If the refresh simply set VISIBLE whenever notifications are off, it would undo a host that had hidden the row. So I keep the host's wish separately in requestedVisibility, override setVisibility to record it, and apply GONE or that wish depending on the setting. The starting value comes from getVisibility() right after the super constructor, so android:visibility in a layout is respected too. The internal refresh goes through super.setVisibility, so it never overwrites the recorded wish.

Take a device on API 26 with notifications allowed and a host that never touches visibility. Today getVisibility() is VISIBLE after attaching; afterwards it is GONE, and it becomes VISIBLE once the user turns notifications off and returns. Now take notifications off and a host that calls setVisibility(GONE). Today the row is GONE, and afterwards it is still GONE, also after the window loses and regains focus, because requestedVisibility is GONE. On API 23 the first case stays VISIBLE.

One consequence is visible to callers: getVisibility() can return GONE after setVisibility(VISIBLE). That is the point of the change, but it still has to be checked that the activity does not read it back to make a decision. The parent given to buildView is probably an ordinary layout that skips GONE children; if it were a recycling list, the list could still reserve space for the row, so that is worth checking too. The class comment also needs to mention the new behaviour.

A test should pin down four things, with the notification manager's answer under its control: allowed gives GONE on attach; switching to not allowed and regaining focus gives VISIBLE; a host's GONE or INVISIBLE survives a refresh; and a host's setVisibility(VISIBLE) while allowed stays GONE but takes effect once notifications are turned off. A run below API 24 should confirm that the row is left showing.

@@ -3,10 +3,14 @@
  * right and bottom. Tapping its setting text shows a dialog; the positive button calls
  * AppUtil.openNotificationSet, dismisses the dialog and pushes a tracking event, while the
  * negative button has no listener of its own.
+ * The row is GONE while the system reports the app's notifications as allowed; otherwise it has the
+ * visibility its host asked for.
  */
 package com.ralvonex.modules.snatch.view.widget;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class NotificationSetView extends RelativeLayout {
     private TextView settingTextView;
+    // What the host asked for, kept apart from the actual visibility so a refresh can restore it.
+    private int requestedVisibility;
 
     public NotificationSetView(Context context) {
         // Both shorter constructors chain to the three-argument one, so padding, inflation and the
@@ -39,6 +45,8 @@
 
     public NotificationSetView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Picks up android:visibility from a layout file.
+        this.requestedVisibility = getVisibility();
         int padding = CommonUtil.dip2px(context, 16.0F);
         setPadding(padding, 0, padding, padding);
         // attachToRoot true makes the inflated views children of this layout, which findViewById
@@ -66,4 +74,41 @@
             }
         });
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attach and when the user comes back from the system settings.
+        if (visibility == VISIBLE) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // In split screen the window stays visible next to the settings, only the focus moves.
+        if (hasWindowFocus) {
+            refreshVisibility();
+        }
+    }
+
+    private void refreshVisibility() {
+        super.setVisibility(areNotificationsAllowed() ? GONE : requestedVisibility);
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Older systems cannot tell, so the row keeps showing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
